A verification token whose validity window is long, more than about 24 days in seconds, is treated as expired far too early, often from the moment it is issued. The documented rule says the count is a number of seconds after the stored timestamp, with no upper limit. Long windows should last their full length, so that users are not turned away with a valid token. Short windows and unlimited tokens must behave as they do now.

The last step of checkTokenValidity compares the current time with config.getTimestamp() + config.getCount() * 1000. The literal 1000 is an int, and getCount() probably returns an int as well; its declared type still has to be checked. In that case the product is worked out in 32 bits and only widened when it is added to the timestamp, by which point the damage is done. The largest count whose milliseconds still fit is 2,147,483, a little under 25 days. Nothing in the comment above the method warns of such a limit; it simply says the count is seconds after the stored time.

Two values show the effect. Take a timestamp of 1,000,000 ms and a count of 2,592,000, which is 30 days. The true window is 2,592,000,000 ms, but the int product wraps to -1,702,967,296, so the deadline lands before the timestamp and a matching token is refused at once. With 5,184,000, or 60 days, the product wraps to 889,032,704, and the token dies after roughly ten days. With 64-bit arithmetic the first case gives a deadline of 2,593,000,000 ms and the second lasts all 60 days. The documented example, a count of 30, gives 1,030,000 ms either way.

The smallest cure is to write 1000L in place, and that would be correct. I prefer to move the comparison into a small static helper, isWithinWindow, that takes the start, the count and the current time as long values. The present condition reads the system clock inline, so its exact boundary cannot be tested without racing real time. With the time passed in, the boundary becomes a plain calculation, and the widening is visible in the parameter types as well as in the literal. Capping large counts at the int limit is no answer, since it would still shorten windows that the rule allows.

The edges stay where they are. The comparison remains inclusive, so a call exactly at the deadline passes and one a millisecond later fails. A negative count still puts the deadline before the start. The unlimited case for a count of 0 is not part of this calculation. If getCount() turns out to return a long already, the results are the same as today and the helper does no harm. checkTokenValidity keeps its signature, which matters because the response builder calls it directly, while the authentication handler goes through verifyToken.

A test should pin the helper at a start of 1,000,000 with a count of 30: true at 1,030,000 and false at 1,030,001. It should then use 2,592,000 and expect true at the start and at 2,593,000,000, and false one millisecond after that. A count of 2,147,484, the first that overflows, is worth its own case. I also extend the method comment with a long window, so that the rule covers large counts explicitly.

@@ -35,7 +35,8 @@
      * Rules in order: flags 0 accepts any token, even null; otherwise the token must equal the
      * stored key; a count of 0 then means no expiry; otherwise the count is a number of seconds
      * after the stored timestamp. Example: a timestamp of 1,000,000 ms and a count of 30 accept
-     * calls up to 1,030,000 ms inclusive.
+     * calls up to 1,030,000 ms inclusive. Long windows keep their full length too: with the same
+     * timestamp, a count of 2,592,000 (30 days) accepts calls up to 2,593,000,000 ms inclusive.
      */
     static boolean checkTokenValidity(EncryptedBlob config, byte[] userVerificationToken) {
         if (config.getFlags() == 0) {
@@ -54,11 +55,20 @@
             return true;
         }
 
-        if (System.currentTimeMillis() <= config.getTimestamp() + config.getCount() * 1000) {
-            return true;
-        }
+        return isWithinWindow(config.getTimestamp(), config.getCount(),
+                System.currentTimeMillis());
+    }
 
-        return false;
+    /**
+     * True while nowMillis is at most countSeconds after startMillis; the last millisecond of the
+     * window still counts. The sum is done in long throughout, because a count above 2,147,483
+     * seconds (a little under 25 days) no longer fits an int once it is turned into milliseconds.
+     */
+    static boolean isWithinWindow(long startMillis, long countSeconds, long nowMillis) {
+        long windowMillis = countSeconds * 1000L;
+        long expiryMillis = startMillis + windowMillis;
+
+        return nowMillis <= expiryMillis;
     }
 
     /**
